Once someone has signed in with Google, starting Google sign-in again reuses the remembered account without offering a choice. Facebook has a related problem: if the SDK still holds a token for one user, logging in as another user ends in an error. People who share a device, or who picked the wrong account, are stuck with the earlier one. Each Google or Facebook attempt should start without the previous account, even if forgetting the Google account fails. Permissions and result handling should stay as they are.

The Google branch builds a client and immediately calls `startActivityForResult(client.signInIntent, 1)`. `GoogleSignInClient` remembers the account chosen last time, and its sign-in intent completes with that account without showing the chooser. Nothing between building the client and starting the activity clears that memory. The Facebook branch has the same gap: it registers the callback and goes straight to `logInWithReadPermissions`. If the SDK still has an active access token, it compares the user of the new token with the user of the old one, and it reports a mismatch as an error instead of a success.

Take a user who signed in earlier with Google account A and now wants account B. Under the present lines the sign-in activity starts, finishes with A and delivers A under request code 1, so B can never be selected from here. Under the new lines the client forgets A first, and the activity then shows the chooser with the accounts on the device. For Facebook, suppose the current token belongs to user A and the person logs in as user B. Today the registered callback receives an error about a different user. With the token cleared beforehand there is nothing to compare against, so the login for B can succeed.

I want to clear this state at the start of an attempt rather than rely on the app's sign-out path. Somebody who picked the wrong account may never reach a sign-out, and I would have to check whether that path clears the provider SDKs as well as the app's own session. For Google, `signOut()` is the right call. `revokeAccess()` would also make the client forget the account, but it withdraws the consent the user gave the app, which is far more than an account choice needs.

`signOut()` is asynchronous, so starting the activity on the next line could still race with the remembered account. I therefore start it from a completion listener. I use `addOnCompleteListener` and not a success listener because a failed sign-out must not leave the button dead. In that case the sign-in activity still opens, and the worst outcome is the behaviour we have today. Passing `activity` to the listener ties it to that activity, so it is dropped when the activity stops and no sign-in screen appears after the user has left.

On the Facebook side `logOut()` clears the SDK's token synchronously, so it can simply run before `logInWithReadPermissions`. It is harmless when there is no token. It does not end a session in the Facebook app or the browser, so the account offered there is still decided by Facebook. What this removes is the conflict with the old token. The requested permissions and the registered callback stay the same.

There are two consequences to accept. A user who starts an attempt and then cancels has already lost the remembered Google account or the Facebook token. If other code reads that token outside of sign-in, it will find none, and this still has to be checked. Also, the Google activity now opens slightly after the tap instead of during the call, so two quick taps can still queue two launches, much as two taps can start two activities today. The header comment describes both flows, so it has to mention the clearing step.

A test should pin down the order: the Google intent starts only after the sign-out task completes, it starts for a failed task as well as a successful one, and it still uses request code 1. For Facebook, `logOut()` must come before `logInWithReadPermissions`, with `email` and `public_profile` still requested. A manual check with two Google accounts on one device is also worthwhile, since the chooser itself belongs to Play services.

@@ -1,8 +1,12 @@
 /*
  * A zero-argument function object that starts one of three sign-in flows, chosen by kind, and
  * always returns Unit. Kind 0 launches firebaseSignInContinuation in the view model's scope. Kind
- * 1 opens the Google sign-in activity. Any other kind registers a FacebookLoginCallback and starts
+ * 1 makes the Google client forget the last account and then opens the Google sign-in activity. Any
+ * other kind registers a FacebookLoginCallback, clears the current Facebook access token and starts
  * Facebook login with email and profile permissions.
+ *
+ * The Google and Facebook flows clear the previous account first so that every attempt can end with
+ * a different one. An attempt that is cancelled afterwards does not bring the old account back.
  */
 package signin
 
@@ -35,9 +39,15 @@
                             .requestEmail()
                             .build()
                     val client = GoogleSignIn.getClient(activity, gso)
-                    // The result comes back to the activity's result callback with request code 1
-                    // and is not handled here.
-                    activity.startActivityForResult(client.signInIntent, 1)
+                    // The client remembers the last account and would sign in with it again without
+                    // showing the account chooser, so it has to forget that account first. Sign-in
+                    // goes ahead even if signOut fails. The listener is bound to the activity, so
+                    // nothing opens once the activity has stopped.
+                    client.signOut().addOnCompleteListener(activity) {
+                        // The result comes back to the activity's result callback with request
+                        // code 1 and is not handled here.
+                        activity.startActivityForResult(client.signInIntent, 1)
+                    }
                 }
                 else ->
                         {
@@ -49,6 +59,10 @@
                             // Set callback for facebook login
                             company.registerCallback(aliases, FacebookLoginCallback(4, viewModel, activity))
 
+                            // Drop the token of an earlier login. While it is active, the SDK
+                            // reports an error when a different user logs in.
+                            LoginManager.getInstance().logOut()
+
                             // Login facebook
                             LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
                         }
